Converting a department attach model to its DTO always carries over every term the model holds. A caller that only needs one or a few terms still gets the complete history and has to pick through it afterwards. Let callers say which terms they want, so that the DTO receives the sort key, the user, company and department codes, and the post codes of just those terms. A requested term that the model does not have should simply be absent from the result. Existing conversions that name no terms must keep returning every term.

Today modelToDTO takes a model and a DTO and nothing else. It copies the user, company and department codes and the sort key, then asks the terminable model map for its terms and walks all of them. For each one it finds the terminable model by activation date, creates a terminable DTO, registers it under the term and fills in the post code. There is no condition anywhere in that loop, so the caller has no say in how much comes across.

That is fine for a screen that shows the whole history, but awkward for anything that cares about one period. Such a caller has to convert everything and then look past the terms it did not ask for, and code further along that walks the DTO's terms may treat the extra ones as wanted. The converter is the right place to narrow this, because it is where model terms are turned into DTO entries.

I want a second public modelToDTO that takes the wanted terms as a third argument. Reusing the name keeps it next to the conversion it varies, and the different argument count means the two cannot be confused by the compiler. DepartmentAttachDtoMapper calls the two-argument form with a model and a DTO; that signature stays, and so does its result.

One tempting shortcut is to have the two-argument form call the new one with the model's own term array, or with null meaning everything. I prefer neither. The first would make the full conversion depend on ModelUtil.contains recognising each of the model's own terms, a dependency it does not have now. The second gives null a hidden meaning, and a caller who passes null by mistake would silently get the full history. Instead the two forms share their parts: one private method for the base values and one for a single term. Each public form then has its own short loop, and the full one remains unconditional.

The selection itself walks the model's terms and keeps those that ModelUtil.contains finds among the requested ones. Walking the requested terms instead would mean looking each up by activation date, and a request with the right start but a different end might then match a model term it does not equal. Going from the model's side also keeps the model's order, and the DTO entry is registered under the model's own term object, as it is in the full conversion. I expect contains to compare terms by value, which still has to be confirmed, since callers will usually build their own Term objects.

Take a model with three terms starting on 1 April 2010, 1 April 2012 and 1 April 2014, with post codes P10, P20 and P30. The present loop runs three times and the DTO ends up with three entries, whatever the caller was after. With the new form and a request for just the 2012 term, the loop still visits three terms but only the middle one passes the check, so the DTO gets one entry with P20. The base values are copied in both cases. The two-argument call on the same model still gives all three.

Two edge cases follow from the same loop. If the request names a term starting in 2016, no model term matches it and nothing is registered for it; no empty entry appears and nothing is thrown on that account. If the request array is empty, no term should match, leaving the DTO with the base values alone. Neither form clears the DTO first, so a caller should pass a fresh one if it wants only the selected terms in there.

There is one trap to spell out. The other direction, dtoToModel, builds the model's terms from the DTO's terms, so a DTO holding only a selection would probably cause the remaining terms to be dropped from the model if it were written back. I do not want to alter how saving works as part of this, so the Javadoc of the new form says that its result is meant for reading and not for feeding back into dtoToModel. The header comment also needs adjusting, since it says that modelToDTO produces one terminable DTO for each term in the model.

A test should pin down the three-term model above: the full conversion yields all three post codes, a request for one term yields exactly that one along with all four base values, and a request mixing a present and an absent term yields only the present one. It is also worth building the requested Term separately from the model's own object, because that is what settles the question about comparison by value.

@@ -3,7 +3,7 @@
  * plus user, company and department codes) and one terminable model per term carrying a post code.
  * dtoToModel builds the model's terms from the DTO's terms: it reuses a terminable model when its
  * term is still present and creates one otherwise. modelToDTO rebuilds one terminable DTO for each
- * term in the model.
+ * term in the model, or only for those of the model's terms that the caller asks for.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
 
@@ -56,22 +56,57 @@
 	}
 	
 	
-	public static void modelToDTO( DepartmentAttachBaseModel model , DepartmentAttach dto ) throws AccessorException{
+	private static void baseModelToDTO( DepartmentAttachBaseModel model , DepartmentAttach dto ) throws AccessorException{
 		dto.setUserCode( model.getUserCode() ) ;
 		dto.setCompanyCode( model.getCompanyCode() ) ;
 		dto.setDepartmentCode( model.getDepartmentCode() ) ;
 		dto.setSortKey( model.getSortKey() ) ;
+	}
+	
+	/**
+	 * BaseModel から DTO へ変換(全期間)
+	 * @param model 部署所属モデル
+	 * @param dto 部署所属DTO
+	 * @throws AccessorException 値取得例外
+	 */
+	public static void modelToDTO( DepartmentAttachBaseModel model , DepartmentAttach dto ) throws AccessorException{
+		baseModelToDTO( model , dto ) ;
 		
 		TerminableModelMap tModelMap = model.getTerminableModelMap() ;
 		Term[] terms  = tModelMap.getTerms() ;
 		for ( int i = 0 ; i < terms.length ; i++ ) {
-			DepartmentAttachTerminableModel tModel = (DepartmentAttachTerminableModel)tModelMap.findTerminableModel( terms[i].getActivationDate() ) ;
-			DepartmentAttachTerminable tDto = new DepartmentAttachTerminable();
-			// Each term's DTO is registered under its term first and then filled by the private
-			// overload.
-			dto.putDepartmentAttachTerminable( terms[i] , tDto  ) ;
-			modelToDTO( tModel , tDto ) ;
+			termToDTO( tModelMap , terms[i] , dto ) ;
 		}
+	}
+	
+	/**
+	 * BaseModel から DTO へ変換(指定期間のみ)
+	 * モデルに存在しない期間は無視する。
+	 * 結果は参照用であり、dtoToModel に渡して書き戻さないこと。
+	 * @param model 部署所属モデル
+	 * @param dto 部署所属DTO
+	 * @param targetTerms 変換対象の期間
+	 * @throws AccessorException 値取得例外
+	 */
+	public static void modelToDTO( DepartmentAttachBaseModel model , DepartmentAttach dto , Term[] targetTerms ) throws AccessorException{
+		baseModelToDTO( model , dto ) ;
+		
+		TerminableModelMap tModelMap = model.getTerminableModelMap() ;
+		Term[] terms  = tModelMap.getTerms() ;
+		for ( int i = 0 ; i < terms.length ; i++ ) {
+			if ( ModelUtil.contains( targetTerms , terms[i] ) ) {
+				termToDTO( tModelMap , terms[i] , dto ) ;
+			}
+		}
+	}
+	
+	private static void termToDTO( TerminableModelMap tModelMap , Term term , DepartmentAttach dto ) throws AccessorException{
+		DepartmentAttachTerminableModel tModel = (DepartmentAttachTerminableModel)tModelMap.findTerminableModel( term.getActivationDate() ) ;
+		DepartmentAttachTerminable tDto = new DepartmentAttachTerminable();
+		// The term's DTO is registered under its term first and then filled by the private
+		// overload.
+		dto.putDepartmentAttachTerminable( term , tDto ) ;
+		modelToDTO( tModel , tDto ) ;
 	}
 	
 	private static void modelToDTO( DepartmentAttachTerminableModel tModel , DepartmentAttachTerminable tDto ) throws AccessorException{
